While someone is typing in one input field, tapping a second input field counts as tapping outside, so the keyboard is told to close just as the second field is about to need it. Moving through a form this way can make the keyboard drop and come back. A tap on the very first column or row of the focused field is also treated as outside. Tapping any field that can be typed into should leave the keyboard up. Taps on buttons, blank space, and fields that are disabled or cannot take focus should still dismiss it.

The decision sits in isShouldHideKeyboard, which receives the focused view and the touch event. When the focused view is an EditText, it reads that view's position in the window, builds the four edges and answers true whenever the touch is not strictly between them. Nothing else on the screen is consulted. The method knows one field only, so every other field counts as outside, exactly like empty background. A true answer probably leads to the hide request as the finger goes down, before the tapped field has had a chance to take focus.

That contradicts the comment on dispatchTouchEvent, which says the keyboard goes away when the tap lands anywhere other than an EditText. A second EditText is plainly an EditText, yet tapping it gives the hide answer. The keyboard then has to come back for the new field, and on a screen that resizes around it the layout probably jumps twice, possibly moving the target while the finger is still down.

Take a focused field at left 100, top 200, width 300 and height 50, and a second field of the same size at left 100, top 300. A touch at (150, 320) passes both horizontal comparisons but fails the one against the bottom edge, since 320 is not below 250. The present lines return true and the keyboard is hidden. With the new logic the first field still does not contain the point, but the lookup finds the second field, which is enabled and focusable by touch, so the answer is false and the keyboard stays.

The edges have a smaller version of the same fault. A touch at (100, 220) is on the first column of the focused field, and the platform would deliver it to that field, because a view owns its left and top edge but not its right and bottom one. The present test requires 100 to be greater than 100, so it calls this outside. I make the left and top comparisons inclusive and leave the right and bottom ones strict. A touch at x 400 therefore still counts as outside this field, and neighbouring fields that share an edge do not both claim it.

To learn what is under the finger I walk the view tree from the window's decor view. A view that is not visible, or does not contain the point, is dropped together with its children. Requiring every ancestor to contain the point also takes care of clipping: a field scrolled out of its container is not found merely because its own coordinates match. Children are visited from last to first, since later children are normally drawn on top of and offered the touch before earlier ones.

The simplest alternative is to ask whether any EditText at all contains the point. I decide against it because it would keep the keyboard up for a button or panel laid over a field, although that tap never reaches the field. Instead the walk stops at the first view that is either an EditText or clickable, and only then do I ask whether it can be typed into. A plain container that is not clickable is passed through, much as touch dispatch would do. Deferring the hide until focus has moved is another option, but it would change when the keyboard closes for ordinary taps too, which is more than this needs.

Not every EditText deserves the exemption. Forms sometimes use one with focus switched off as a picker that opens a dialog, and a disabled one cannot accept text either. Keeping the keyboard for those would be a regression, because tapping them hides it today. So the target must be enabled and focusable in touch mode. The Chinese comment on dispatchTouchEvent gains a line saying so, since its blanket wording about EditText would otherwise be slightly wrong.

The focused field keeps its own check, done before the walk. Something clickable placed inside its bounds, such as a clear icon drawn over its right end, leaves the keyboard up today, and it should go on doing so. Checking the focused field first also avoids walking the tree for the common tap inside it. When the focused view is null or not an EditText, the method still returns false without looking any further.

The walk has limits I accept. It does not follow a custom drawing order or elevation, and a view that reacts only through a touch listener without being clickable is passed over. Both need an unusual overlap with another field to matter, and the worst outcome is a keyboard that stays up for one tap. The shouldHideKeyboard hook keeps its name and its default of true, so a screen that overrides it is unaffected; I only describe there what true now means.

A test should place two fields and a button in one layout and focus the first field. Touches at (150, 320) and (100, 220) should keep the keyboard, while a touch at (50, 220) on blank space and one on the button should hide it. I would then disable the second field, and separately make it not focusable by touch, and expect the hide in both cases. A last case lays a clickable view over the second field and expects the keyboard to go away.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -238,6 +239,10 @@
         return true;
     }
 
+    /**
+     * When true, a tap hides the keyboard of the focused EditText unless it lands on that field or
+     * on another one that can be typed into. Return false to never hide it on a tap.
+     */
     public boolean shouldHideKeyboard() {
         return true;
     }
@@ -476,6 +481,7 @@
 
     /**
      * 若当前输入框是隐藏输入法时，可以点击除 EditText 以外的任何地方的时候隐藏输入法
+     * （点击其他被禁用或不可获取焦点的 EditText 时，同样会隐藏输入法）
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -499,21 +505,53 @@
      * 是否隐藏键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
-        // Returns true only when the focused view is an EditText and the touch lands outside its
-        // bounds. Example: an EditText at left 100, top 200, width 300, height 50 spans x 100–400
-        // and y 200–250. A touch at (150, 220) keeps the keyboard, while one at (50, 220) hides
-        // it. The comparisons are strict, so a touch exactly on an edge counts as outside.
+        // Returns true only when the focused view is an EditText and the touch lands neither on it
+        // nor on another field that can be typed into. Example: with the focused EditText at left
+        // 100, top 200, width 300, height 50, a touch at (150, 220) keeps the keyboard, while one
+        // at (50, 220) hides it unless another such field is there.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+            return !isTouchInside(v, ev)
+                    && !canTakeTyping(findTouchTarget(getWindow().getDecorView(), ev));
         }
         return false;
+    }
+
+    /**
+     * Left and top edges belong to the view, right and bottom edges do not, as in touch dispatch.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() >= left && ev.getX() < right && ev.getY() >= top && ev.getY() < bottom;
+    }
+
+    /**
+     * Finds the topmost visible view under the touch that is an EditText or clickable, or null.
+     * Later children are checked first, so a button laid over a field wins over the field.
+     */
+    private View findTouchTarget(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), ev);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() ? view : null;
+    }
+
+    private boolean canTakeTyping(View v) {
+        return v instanceof EditText && v.isEnabled() && v.isFocusableInTouchMode();
     }
 
     /**
